Applying a like to a comment takes several steps that every caller has to repeat: flip the flag, parse the textual count, adjust it and store it back as text. Let the comment do this itself in one step, so flag and count cannot drift apart. Existing accessors must keep working unchanged.

A comment keeps liked as a boolean and likeNum as a String, and the two only make sense together. Today the comment above likeNum is a recipe: parse it, adjust it, store the result back as a String. The class offers nothing that carries the recipe out, so the work falls to whoever handles a like. VideoCommentView does it by hand after a like request: it negates liked, parses likeNum, then stores the number plus or minus one. Any other place that toggles a like probably needs the same steps.

The rule depends only on these two fields, so it belongs beside them. I add toggleLiked to ContentBean and shorten the field comment to point at it. Turning likeNum into an int would also remove the parsing, but it would change getLikeNum and setLikeNum, which callers use with Strings, and could affect how the JSON is bound. A plain void method with no get, set or is prefix should not be taken for a JSON property. The accessors stay, so the view compiles and behaves as before; moving it over to the new method is a separate step.

Order matters in one case. By hand, the flag is flipped before the count is parsed, so a likeNum such as "1k" throws NumberFormatException with liked already changed. I parse first, so the same exception leaves both fields as they were. A null likeNum also ends in NumberFormatException from Integer.parseInt. I don't substitute zero, because that would invent a count.

With liked false and likeNum "12", a caller today has to make each call itself to reach true and "13"; one toggleLiked call gives that result, and a second returns to false and "12". A test should pin down that round trip, the step from true and "1" to false and "0", and that a non-numeric count throws while liked and likeNum keep their values.

@@ -48,8 +48,8 @@
         private String content;
         private String commentDate;
         /**
-         * Kept as text: to change it after a like, parse it as an integer, adjust it, and store
-         * the result back as a String.
+         * Kept as text. It belongs together with liked: use toggleLiked to change both after a
+         * like or an unlike.
          */
         private String likeNum;
         private boolean liked;
@@ -115,6 +115,21 @@
             this.liked = liked;
         }
 
+        /**
+         * Flips the current user's like and moves likeNum up or down by one to match. If likeNum
+         * does not hold an integer, this throws NumberFormatException and changes neither field.
+         */
+        public void toggleLiked() {
+            // Parse first, so that a bad count cannot leave liked flipped on its own.
+            int num = Integer.parseInt(likeNum);
+            liked = !liked;
+            if (liked) {
+                likeNum = String.valueOf(num + 1);
+            } else {
+                likeNum = String.valueOf(num - 1);
+            }
+        }
+
         public VideoCommentBean getReplyCommentList() {
             return replyCommentList;
         }
